The update prompt forgets a running download when the screen is rebuilt, for example after a rotation. The rebuilt prompt offers both buttons as if nothing has started, and the progress bar and counter are gone until the user confirms again, which invites a second download request. The prompt should come back as the user left it: buttons locked while a download runs, and the bar and counter visible with their last values. After a failed download it should come back with usable buttons and the last progress still showing. A newly opened prompt should look as it does today.

The prompt has a small life cycle of its own. Confirming leads to startDownload, which makes both buttons unclickable, dims them and makes pbUpdate and tvUpdate visible. Progress events then feed update, success closes the screen, and failure goes to restartDownload, which gives the buttons back while the bar and counter stay visible with their last values. All of that lives only in the views of one activity instance.

A configuration change such as a rotation normally destroys that instance and builds another. onCreate then sets the normal button colours and the redownload label, and nothing in it asks whether a download is already under way. The visibility and clickability that startDownload set belong to views that no longer exist. If the manifest declares some configuration changes as handled by the activity, those particular changes don't rebuild it; that still has to be checked, but other changes such as a locale or font size switch can probably still do so.

Take a download at 512 of 2048 when the device rotates. Under the present lines the new instance shows its buttons in the starting colours, and the bar and counter stay in their layout state, which is probably hidden, since startDownload has to make them visible. The next event, say 600 of 2048, reaches update and changes views that the user probably can't see. The confirm button looks live, and another tap probably sends the service a second request for the same file.

With the new lines the same rotation carries five values across: running, progressShown and hasCounts are true, and the last counts are 512 and 2048. The new onCreate first sets up the prompt as usual, then calls update with 512 and 2048, makes the bar and counter visible and locks the buttons. The event for 600 of 2048 then moves a bar that is already on screen.

The second example is a download that fails at 1536 of 4096 and is followed by a rotation. Today the rebuilt prompt has usable buttons, which is right, but the bar and counter vanish, although restartDownload deliberately leaves them showing. In the new lines restartDownload sets running to false and leaves progressShown alone, so the rebuilt prompt shows 1536 of 4096 with both buttons ready for another try.

The obvious alternative is onSaveInstanceState with a few keys in the bundle. I decide against it because that bundle also outlives the process. If the system kills the app in the background and the user returns much later, the bundle may still say that a download is running although nobody is downloading, and no event will ever come to unlock the buttons. The prompt would then be wrong for as long as it stays open.

onRetainNonConfigurationInstance fits better, because the platform calls it only when an instance is being replaced straight away for a configuration change. After a process death getLastNonConfigurationInstance returns null, so the prompt starts fresh, exactly as now. The class extends the plain Activity, so this hook is available without a new library or import.

What I hand over must not hold on to the old screen. DownloadState is therefore a static nested class with two booleans, two ints and a flag for whether any counts have arrived, and no reference to a view or an activity. Returning the activity itself, or one of its views, would be shorter but would keep a destroyed window in memory through the new one.

The flag for received counts, hasCounts, matters. A rotation can happen after the tap but before the first progress event. Without the flag I would call update with 0 and 0, which gives the bar a maximum of zero and writes counts that no event ever reported. With it, the restored prompt shows the bar and counter as the layout defines them, which is just what the user sees before the rotation.

The reverse order is possible too: events may arrive for a download that this prompt didn't start, since update doesn't check who asked. update records the counts in that case, but progressShown stays false, so a rotation carries the numbers and still doesn't reveal the bar. That keeps visibility tied to startDownload, as it is now.

To lock the buttons and show the bar on restore, I could simply call startDownload again. That would be wrong for the failed case, where the bar should show but the buttons should stay usable. So I split its body into lockButtons and showProgress, and startDownload calls both after noting the new state. Its public name and effect on the views stay the same, as do those of restartDownload and update, so anything else that calls them is unaffected.

The position inside onCreate is deliberate. The restore has to come after the setup that gives the buttons their initial look, or that setup would undo the lock. It also runs before the platform puts back its own saved view state, which for a progress bar is the position but not the maximum. Because update has already set the maximum by then, the saved position isn't cut down to a smaller default.

One gap remains. The old instance unregisters from EventBus in onDestroy and the new one registers in onCreate, so an event posted from another thread in that short interval can be missed. A missed progress event is corrected by the next one. A missed failure would leave the restored buttons locked, and the user would have to leave with the system back action and open the prompt again. Closing that gap would mean moving the subscription out of the activity, which is a larger redesign than this need justifies. The launch from UpdateManager, which passes the update response under UPDATE_INFO, works as before, and opening the prompt that way always begins with an empty state.

A test should recreate the activity through a configuration change in four states. Before any tap, the buttons are clickable and the bar keeps its layout visibility. After startDownload and update with 512 and 2048, the buttons aren't clickable, the bar is visible, and its maximum and progress are 2048 and 512. After startDownload with no event, the bar is visible and its maximum is untouched. After restartDownload following some progress, the buttons are clickable and the bar is still visible. A further case should launch a second, unrelated instance and check that it takes nothing from the first.

@@ -4,7 +4,9 @@
  * confirms. After the tap it disables both buttons and shows progress. It then follows
  * ProgressEntity events from EventBus: progress moves the bar and counter, success closes the
  * screen, and failure re-enables the buttons for another try. EventBus registration happens in
- * onCreate only after the intent is accepted, and it is undone in onDestroy.
+ * onCreate only after the intent is accepted, and it is undone in onDestroy. When a configuration
+ * change such as a rotation rebuilds the screen, the download state is handed to the new instance,
+ * which shows the same progress and locks the buttons again if the download is still running.
  */
 package com.huawei.genexcloud.speedtest.update;
 
@@ -65,6 +67,38 @@
 
     private TextView mAppTitle;
 
+    /**
+     * What the prompt currently shows about the download; onCreate replaces it with the state of the
+     * previous instance after a configuration change.
+     */
+    private DownloadState downloadState = new DownloadState();
+
+    /**
+     * Download state that outlives one activity instance. It is static and holds plain values only,
+     * so that retaining it does not keep the destroyed activity or its views in memory.
+     */
+    private static class DownloadState {
+        /**
+         * True from the start of a download until it fails; the buttons are locked meanwhile.
+         */
+        private boolean running;
+
+        /**
+         * True once a download was started here; it stays true after a failure, because the bar and
+         * the counter stay visible then.
+         */
+        private boolean progressShown;
+
+        /**
+         * True once current and total hold values from a progress update.
+         */
+        private boolean hasCounts;
+
+        private int current;
+
+        private int total;
+    }
+
     @Override
     public void onClick(View view) {
         // The click is ignored without an entity, because the service request needs its URL and
@@ -168,6 +202,38 @@
         // The initial button label reuses the redownload text, the same label that restartDownload
         // sets.
         btUpdate.setText(R.string.redownload_text);
+
+        // Runs last, because the setup above would otherwise unlock the buttons again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DownloadState) {
+            downloadState = (DownloadState) retained;
+            restoreDownloadState();
+        }
+    }
+
+    /**
+     * Called only when a configuration change replaces this instance at once. After a process death
+     * nothing is retained, so the prompt never waits for a download that no longer exists.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return downloadState;
+    }
+
+    /**
+     * Brings the views in line with the state taken over from the previous instance.
+     */
+    private void restoreDownloadState() {
+        // Without any counts yet, the bar and the counter keep the values of the layout.
+        if (downloadState.hasCounts) {
+            update(downloadState.current, downloadState.total);
+        }
+        if (downloadState.progressShown) {
+            showProgress();
+        }
+        if (downloadState.running) {
+            lockButtons();
+        }
     }
 
     @Override
@@ -204,6 +270,8 @@
      * 下载失败重启按钮恢复
      */
     public void restartDownload() {
+        // progressShown is left as it is, because the last progress stays on the screen.
+        downloadState.running = false;
         if (btUpdate != null && btCancle != null) {
             // Restores the clickable state, colors and label set in onCreate; the progress bar and
             // counter stay visible with their last values.
@@ -219,7 +287,17 @@
      * 开始下载
      */
     public void startDownload() {
+        downloadState.running = true;
+        downloadState.progressShown = true;
+        lockButtons();
         // 启动进度条显示
+        showProgress();
+    }
+
+    /**
+     * Makes both buttons unclickable while a download is running.
+     */
+    private void lockButtons() {
         if (btUpdate != null && btCancle != null) {
             // Both buttons take the blue_66_007DFF color while they cannot be clicked;
             // restartDownload sets the original colors back.
@@ -228,6 +306,12 @@
             btCancle.setTextColor(ResUtil.getColor((R.color.blue_66_007DFF)));
             btUpdate.setTextColor(ResUtil.getColor(R.color.blue_66_007DFF));
         }
+    }
+
+    /**
+     * Makes the progress bar and the counter visible.
+     */
+    private void showProgress() {
         if (pbUpdate != null && tvUpdate != null) {
             pbUpdate.setVisibility(View.VISIBLE);
             tvUpdate.setVisibility(View.VISIBLE);
@@ -241,6 +325,9 @@
      * @param total 总下载量
      */
     public void update(int current, int total) {
+        downloadState.hasCounts = true;
+        downloadState.current = current;
+        downloadState.total = total;
         if (pbUpdate != null) {
             // 仅在总下载量变化时才重新设置最大值
             if (pbUpdate.getMax() != total) {
